The sensitivity seek bars in the side menu only save their value when a touch drag is released. If the user changes a bar without dragging, for example with the arrow keys or a D-pad on a TV box, or through an accessibility action, the bar moves but nothing is written. The stored value stays old, and the next reload puts the bar back there. Both bars should keep the stored preference in step with every change the user makes. Dragging should still save once on release with the same toast, and loading stored values must not write anything back.

Today both sensitivity bars share `mSeekBarChangeListener`, and the only callback that does any work is `onStopTrackingTouch`. It looks at the bar's id, `R.id.seekBar1` or `R.id.seekBar2`. It writes `mouse_sensitivity` or `gsensor_sensitivity` from `seekBar.getProgress()` and then shows the progress as a toast. `onStartTrackingTouch` and `onProgressChanged` are empty.

That design assumes every user change to a bar is a touch drag that ends in a release. The platform seek bar does not work that way. When the bar has focus, arrow keys, a trackball or an accessibility increment or decrement change the progress directly. Each change calls `onProgressChanged` with `fromUser` true, but no start or stop tracking callback is sent, because no touch was tracked. Under the present lines these changes are lost. The bar shows the new value, but the preference keeps the old one.

The loss is also visible to the user. The host activity calls `menuListAdapter.setSeekBar()`, which reloads the stored values into the bars. Any key-driven change is therefore undone the next time that happens, and again whenever the list recreates the row in `getView`.

Here is an example. Say the mouse bar is stored at 4 and the user focuses it and presses the right arrow twice. Progress goes to 5 and then 6. Each step calls `onProgressChanged(bar, 5, true)` and `onProgressChanged(bar, 6, true)`, which do nothing, so `mouse_sensitivity` stays 4. After the fix, the first step writes 5 and the second writes 6, so a later reload shows 6.

The obvious fix is to save in `onProgressChanged` whenever `fromUser` is true. On its own that breaks the current drag behaviour. A drag also calls `onProgressChanged` with `fromUser` true on every step, so a drag from 4 to 9 would write five times, where today it writes once on release. The class comment on the listener states that writing only on release is intended. I want to keep that for drags and add saving only for changes that have no release to wait for.

So the listener needs to know whether a drag is in progress on the bar that is reporting. I will keep one field, `mTrackingSeekBar`. `onStartTrackingTouch` sets it to the bar, and `onStopTrackingTouch` clears it if it still points at that bar. `onProgressChanged` then saves only when `fromUser` is true and the reporting bar is not the one being tracked.

A single reference is enough because only one bar can be dragged at a time. Comparing by identity rather than with a plain boolean also covers the odd case of a key event reaching the other bar during a drag. That change is still saved, because it is not the bar being dragged.

I considered a boolean per bar keyed on `R.id.seekBar1` and `R.id.seekBar2`. That is heavier and gains nothing, since `getView` creates a new bar on each call and the reference comparison handles that directly.

The `fromUser` check also guards against writing from loads. `getView` calls `setProgress` with the stored value on each new bar. `setSeekBar` does the same on existing bars. Both reach `onProgressChanged` with `fromUser` false. Saving there would be harmless, since it writes back what was just read, but it would be pointless. It could also be wrong if a stored value outside 0 to 9 were clamped by `setMax(9)` and then written back as the clamped value. With the check, loading never writes, as today.

The id-based choice of preference key is now needed in two callbacks. I will move it into a private helper, `saveSeekBarProgress`, that keeps the exact branches of today: `R.id.seekBar1` writes `mouse_sensitivity`, `R.id.seekBar2` writes `gsensor_sensitivity`, and any other id writes nothing. `onStopTrackingTouch` calls the helper and then shows the same toast as before.

Drag behaviour is unchanged. For example, a drag on the gravity bar from 6 to 2 sets `mTrackingSeekBar` at start. The intermediate `onProgressChanged(bar, 5, true)` through `onProgressChanged(bar, 2, true)` are skipped because the bar is being tracked. On release the field is cleared, `gsensor_sensitivity` becomes 2 and the toast reads "2", exactly as now.

Key-driven steps do not raise a toast. There would be one per press, and they would queue up, while the bar itself already shows the new position. That keeps the toast tied to a finished drag, as it is now. Writing on every key step is acceptable, since each step is a single deliberate user action rather than a stream of drag events.

There are a few edge cases. If the row holding a bar that is being dragged is recreated, `mTrackingSeekBar` keeps pointing at the old bar. The new bar then compares unequal and saves key changes normally, and the stale reference is cleared or replaced at the next start or stop. If the platform cancels a drag, the seek bar probably still sends `onStopTrackingTouch`, so the field is cleared and the value saved as today.

Two comments need updating. The class comment says seek bars save when a drag ends, and the listener's comment says writes happen only on release. Both become incomplete, so I will reword them to describe the two paths. The comment in `getView` about the fixed ids choosing the preference key stays true, since the helper still uses those ids.

A test would, probably with a Robolectric-style seek bar, pin down three things. A `fromUser` progress change with no tracking writes the matching key. A start, several changes and a stop write once, with the final value. `setSeekBar` after a stored change writes nothing and shows the stored value.

@@ -2,7 +2,8 @@
  * Builds a fixed six-row side menu. Row 0 holds switch-mode and screenshot entries, rows 1 and 2
  * hold sensitivity seek bars, row 3 the shake and sound switches, and rows 4 and 5 two-part action
  * entries. Settings are read from and written to SavePreferencesData: seek bars save when a drag
- * ends, switches on each toggle. Clickable entries have their view id replaced by a string or
+ * ends or, for changes made without dragging such as arrow keys, on each change; switches save on
+ * each toggle. Clickable entries have their view id replaced by a string or
  * drawable resource id, which mBtnClicked forwards to MenuClickedListener, so the host tells
  * entries apart by those resource ids. The getters expose the seek bars and switches created by
  * the latest getView calls.
@@ -35,6 +36,11 @@
 	private SeekBar mMouseSeekBar;
 	private SeekBar mGravitySeekBar;
 	private SavePreferencesData savePreferencesData;
+	/**
+	 * The bar currently being dragged, or null. Its progress steps are saved once on release
+	 * instead of on each step.
+	 */
+	private SeekBar mTrackingSeekBar;
 
 	public MenuListAdapter(Context context) {
 		super();
@@ -244,34 +250,51 @@
 	};
 
 	/**
-	 * Writes only when the user releases the bar, not on each progress step, and only for the two
-	 * known ids.
+	 * Writes once when the user releases a dragged bar, not on each drag step. Changes the user
+	 * makes without dragging, such as with arrow keys or an accessibility action, are written as
+	 * each one happens, since no release follows them. Only the two known ids are written.
 	 */
 	SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (seekBar.getId() == R.id.seekBar1) {
-				savePreferencesData.putIntegerData("mouse_sensitivity",
-						seekBar.getProgress());
-			} else if (seekBar.getId() == R.id.seekBar2) {
-				savePreferencesData.putIntegerData("gsensor_sensitivity",
-						seekBar.getProgress());
-			}
+			if (mTrackingSeekBar == seekBar) {
+				mTrackingSeekBar = null;
+			}
+			saveSeekBarProgress(seekBar);
 			// Echoes the saved value as plain text, for example "7".
 			Toast.makeText(context, seekBar.getProgress() + "", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingSeekBar = seekBar;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// Loads from getView and setSeekBar arrive with fromUser false and are not written
+			// back; drag steps wait for onStopTrackingTouch.
+			if (fromUser && seekBar != mTrackingSeekBar) {
+				saveSeekBarProgress(seekBar);
+			}
 		}
 	};
+
+	/**
+	 * Stores the bar's progress under the preference key chosen by its fixed id; other ids are
+	 * ignored.
+	 */
+	private void saveSeekBarProgress(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.seekBar1) {
+			savePreferencesData.putIntegerData("mouse_sensitivity",
+					seekBar.getProgress());
+		} else if (seekBar.getId() == R.id.seekBar2) {
+			savePreferencesData.putIntegerData("gsensor_sensitivity",
+					seekBar.getProgress());
+		}
+	}
 
 	/**
 	 * Receives the resource id given to the tapped entry by getView.
